Scrolling to the end of the search results asks the server for another page every time the footer shows, even while the previous page is still loading. Before the cursor moves, that repeats the same request and can append the same rows twice. Once the results run out it keeps sending requests that return nothing, and each empty answer still redraws the whole list. Paging should send one request at a time and stop after a short page until the next search. Empty answers should not redraw the list, and nothing should be requested before a first search.

The paging here is driven entirely by the footer. PowerfulRecyclerView has refresh turned off and load-more turned on, and whenever the footer comes into view it calls onLoadMore. That method calls requstData with the stored searchContent and the "up" flag. requstData passes adapter.getLastId() as the cursor to manager.reqData. The cursor only moves when onQaSuccess appends rows through addBackwardList. Nothing in the activity remembers that a request is already out, and nothing remembers that the server has run out of results.

This makes the list end an expensive spot. While one page is in flight the cursor still points at the old last row. If the footer triggers again, for example because the user flicks a second time before a slow response lands, a second request goes out with the same last id. Both responses then append the same page. The first-search path is worse. The submit handler clears the adapter, so the footer of an empty list may well be on screen while the "down" request is pending. A load-more fired then reads the last id of an empty adapter and sends what is effectively the first-page request again with "up". The same first page then shows up twice.

The second cost comes after the data runs out. PAGE_COUNTS is 10. Say a query has 23 matches. The pages come back with 10, 10 and 3 rows. After the third page the user is at the bottom, and every further visit to the footer sends another request with the 23rd row's id. Each returns an empty list. onQaSuccess then calls addBackwardList with nothing and runs the size checks. It also calls Utils.hideSoftInput and finishes with adapter.notifyDataSetChanged(). That rebinds every visible row and throws away item animations, all to show exactly what was already there. None of this ends until the user leaves the screen.

A third, smaller waste: before any search has been submitted, searchContent is null. A load-more at that point would call reqData with a null query. No result from it can mean anything to this screen.

I want three pieces of state. The first says a request is pending. It is set inside requstData, so the new search and the next page both pass through it. It is cleared at the top of both onQaSuccess and onQaFailure. The second remembers whether the pending request was a new search ("down") or a next page ("up"). onQaSuccess needs to know that to decide whether a redraw is required. The third says more pages may exist. It starts true, goes false when a page comes back shorter than PAGE_COUNTS, and goes back to true on every submit.

In onLoadMore the order of the checks matters. If a request is pending, I return without touching the footer. The pending response calls recyclerView.stopLoadMore() itself. Stopping the footer early could let the library fire onLoadMore again straight away, and the guard would just bounce again. If there is no query yet, or the results are exhausted, no response will ever stop the footer. In that case I call stopLoadMore myself before returning, so the spinner does not hang.

For the end of results I also turn load-more off on the view with recyclerView.setLoadMoreEnable(false). The file already uses that switch in initRecycler. The guard in onLoadMore would be enough to stop the requests. Turning the switch off as well keeps the library from even entering its loading state. The submit handler turns it back on before sending the new search. Otherwise a query that ended short would leave the next query unable to page. The flag is also reset there rather than in onQaSuccess. A load-more fired between submit and the first response then still sees hasMorePages as true, and the pending flag is what blocks it.

I only treat a page as the last one when the list is non-null and shorter than PAGE_COUNTS. A null list is not clearly "no more data"; the current code simply skips the append for it. So I leave the paging state alone in that case. Failure also leaves hasMorePages untouched and only clears the pending flag and the new-search flag. A failed next page then stays retryable by scrolling back to the footer. That fits the existing promise that earlier rows stay on screen after a failure.

In onQaSuccess I keep the body as it is. The dialog, the no-data layout, the back icon, stopLoadMore and the append with its visibility choice stay in the same order. Apart from the paging state, the only change is that the final notifyDataSetChanged runs when the response belongs to a new search or brought at least one row. A new search must always redraw, even with zero results, because the submit handler cleared the adapter. That clear may not have been announced to the view; that probably depends on cleanData and I do not want to rely on it. A next page with rows obviously needs a redraw. A next page with no rows changes nothing.

I considered replacing notifyDataSetChanged with a range insert for appended pages. That would make each non-empty page cheaper too. But the recycler view wraps the adapter with its own header and footer, so adapter positions probably do not match what the view sees. I also do not know whether addBackwardList already notifies. Guessing at offsets could corrupt the list. Skipping the redraw when nothing was appended is safe no matter how the adapter is built.

To make the numbers concrete, take the 23-match query again. Today the search and the first two footer visits give 10, 10 and 3 rows. Every later visit sends one more request and does one more full rebind of the list. With the change, the third response has 3 rows. Since 3 < 10, load-more is switched off and no fourth request is ever sent. With exactly 20 matches, the third request returns 0 rows. That costs one request, because a full page cannot say whether more follow. The 0 sets the end-of-results state, and this "up" response skips the rebind. Take a double trigger during a slow second page. Today two requests go out with the id of row 10, and rows 11 to 20 appear twice. Now the second trigger returns at once, and the rows appear once.

Some edge cases stay as they are. addOneData and removeOneData change the rows without touching the paging state, and that is right. A delete removes a row the server has already paged past, and the cursor is still read from the adapter's last row. One overlap I do not fix is a new search submitted while a next page is still pending. The flags cannot tell the two responses apart, because QaManager reports results without saying which request they answer. The old "up" response may still arrive and be appended, just as it can today. Fixing that needs request identity from the manager, and it is not a performance question. The non-cancelable dialog from showDialog also limits how often it can happen.

The comments have to follow the code. The class header says that reaching the list end asks for the next page; it now also says when it does not. The submit comment mentions the reset. The onQaFailure, onQaSuccess and onLoadMore docs describe the pending check, the short-page rule and the skipped redraw. The uses only start the activity and open it from the fragment, and nothing there depends on the paging internals.

A test should pin down several things. A second onLoadMore while a request is pending must not call reqData again. A success with fewer than PAGE_COUNTS rows must make later onLoadMore calls send nothing, and a fresh submit must page again. A failure must leave the next onLoadMore free to retry. onLoadMore before any search must send nothing. A new search with an empty list must still redraw and show the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Searches posts of one category (QuestAddType.TYPE_FENGYU) and shows the matches in a paged list
  * with like, share, delete and open-detail actions. Submitting text in the search field empties
- * the adapter and asks QaManager for a first page. Reaching the list end asks for the next page.
+ * the adapter and asks QaManager for a first page. Reaching the list end asks for the next page,
+ * unless a request is still pending or the previous page came back shorter than a full page.
  * Both requests use the adapter's last id, and results come back through onQaSuccess or
  * onQaFailure. Likes and confirmed deletes are broadcast through the shared AmDataChangeManager,
  * whose callbacks then update rows of that type here. Every listener registered in initManager is
@@ -90,6 +91,21 @@
      * Id of the post whose delete request is in flight; broadcast as removed once it succeeds.
      */
     private int pendingDelId;
+    /**
+     * True from the moment a search or next-page request is sent until onQaSuccess or onQaFailure
+     * arrives. While set, onLoadMore sends nothing, so repeated footer triggers during one slow
+     * response do not send the same cursor again and append the same page twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the pending request is a new search ("down") rather than a next page ("up").
+     */
+    private boolean firstPageRequest;
+    /**
+     * Cleared when a page comes back shorter than PAGE_COUNTS, which means the server has nothing
+     * beyond the rows already shown. Every new search sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Managers are created before the views are bound, so QaManager exists by the time any search
@@ -162,13 +178,16 @@
         // Each submit shows a blocking dialog and clears the adapter before building the request.
         // This way the last id read in requstData comes from an empty list rather than from the
         // previous query's rows. The request is then sent with the "down" flag, while load-more
-        // uses "up".
+        // uses "up". A previous query may have ended with a short page, so paging is switched
+        // back on for the new one.
         clearEditText.setOnEditorActionListener(new NoDoubleActionListener() {
             @Override
             public void noDoubleAciton() {
                 showDialog();
                 adapter.cleanData();
                 searchContent = clearEditText.getText().toString().trim();
+                hasMorePages = true;
+                recyclerView.setLoadMoreEnable(true);
                 requstData(searchContent, "down");
             }
         });
@@ -261,19 +280,25 @@
 
     /**
      * Sends the account id, the query, the category type, the page size and the adapter's last id
-     * as a cursor. The refresh flag is "down" for a new search and "up" for the next page.
+     * as a cursor. The refresh flag is "down" for a new search and "up" for the next page. The
+     * request is marked as pending until a success or failure callback arrives.
      */
     private void requstData(String content, String refresh) {
+        requestInFlight = true;
+        firstPageRequest = "down".equals(refresh);
         manager.reqData(GlobalContext.getAccountId(), content, QuestAddType.TYPE_FENGYU, 0, PAGE_COUNTS,
                 adapter.getLastId(), refresh);
     }
 
     /**
      * Stops the load-more footer and closes the dialog. Rows already in the adapter stay, so a
-     * failed next page leaves earlier results on screen.
+     * failed next page leaves earlier results on screen. The pending mark is cleared and the
+     * end-of-results state is left alone, so reaching the footer again retries the same page.
      */
     @Override
     public void onQaFailure(int errorCode, String errorMsg) {
+        requestInFlight = false;
+        firstPageRequest = false;
         Notification.toast(this, errorMsg == null ? "" : errorMsg);
         recyclerView.stopLoadMore();
         if(dialog != null && dialog.isShowing()) {
@@ -285,16 +310,26 @@
      * Appends the page to the adapter, then chooses between the empty message and the list by the
      * adapter's total size. For example, a new search with zero results shows the message. A
      * search with results hides the keyboard and shows the list. The back icon becomes visible
-     * after the first successful response.
+     * after the first successful response. A page shorter than PAGE_COUNTS marks the end of the
+     * results and turns load-more off until the next search. A next page that brings no rows
+     * changes nothing, so the whole list is not rebound for it.
      */
     @Override
     public void onQaSuccess(List<QaResponse> list) {
+        boolean newSearch = firstPageRequest;
+        requestInFlight = false;
+        firstPageRequest = false;
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         noDataLayout.setVisibility(View.GONE);
         backIV.setVisibility(View.VISIBLE);
         recyclerView.stopLoadMore();
+        int received = list == null ? 0 : list.size();
+        if(list != null && received < PAGE_COUNTS) {
+            hasMorePages = false;
+            recyclerView.setLoadMoreEnable(false);
+        }
         if(list != null) {
             adapter.addBackwardList(list);
             if(adapter.getList().size() == 0) {
@@ -306,7 +341,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
-        adapter.notifyDataSetChanged();
+        // A new search always redraws because the adapter was cleared on submit; a next page
+        // only redraws when it appended rows.
+        if(newSearch || received > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -495,10 +534,20 @@
 
     /**
      * Fetches the next page for the stored query; the adapter's last id moves the cursor past the
-     * rows already shown.
+     * rows already shown. Nothing is sent while another request is still pending, because the
+     * cursor has not moved yet and the same page would be asked for again; the pending response
+     * stops the footer itself. Nothing is sent either before the first search or once the last
+     * page came back short, and the footer is stopped right away in those cases.
      */
     @Override
     public void onLoadMore() {
+        if(requestInFlight) {
+            return;
+        }
+        if(searchContent == null || !hasMorePages) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         requstData(searchContent, "up");
     }
 }
